When a page built on FoundationBaseFragment is hidden, every ordinary (non-Foundation) child fragment gets its visibility hint forced to false. When the page is shown again through setUserVisibleHint(true), a child that was visible before the hide is not given its true hint back, so it stays invisible. Each ordinary child should return to the visibility it had before the page was hidden.

In userInvisible, any child that is not a FoundationBaseFragment gets setUserVisibleHint(false). That is the only way to tell such a child it is off screen. The trouble is that this overwrites the child's own hint, and the hint is also what userVisible reads later to decide whether to show the child again. In userVisible, a plain child gets a true hint only if its hint is already true, or if checkVisibility is set and parentUserVisible(fragment) passes. setUserVisibleHint calls userVisible(false), so only the first condition applies there. After a hide, that condition is false for every plain child.

Take a page P with a plain child C whose hint is true. P.setUserVisibleHint(false) sets C's hint to false. P.setUserVisibleHint(true) then runs userVisible(false), where C.getUserVisibleHint() is false and checkVisibility is false, so C stays hidden for good. In checked mode the parent-chain test would bring C back, but it would also turn on a plain child whose false hint was set on purpose, such as the inactive page of a nested pager. So simply dropping the checkVisibility condition would only swap one wrong result for another.

The fix needs to keep track of which plain children this fragment hid. While userInvisible walks its children, each plain child whose hint is still true goes into a list owned by the fragment, and then its hint is cleared as before. userVisible treats being in that list as a third reason to restore a true hint, next to the existing two, and clears the list once the loop is done. In the example, C is recorded during the hide and gets true back on the show, whatever the checkVisibility flag. A nested-pager page that was already false is not recorded and so stays false. userInvisible also clears the list before it records anything. That way nothing stale carries over into a later round, including the case where userVisible took one of its early returns because the child manager was unavailable or empty. Fragment.equals is identity, so contains on an ArrayList is exact enough. Fragment children are few, so a linear search is fine.

The FoundationBaseFragment children are not affected. They keep their own hint and their isUserVisible flag, and already recurse correctly. The comment above the loop in userVisible has to mention the new restore rule. The Javadoc on userInvisible should say that hidden plain children are recorded. The only new import is ArrayList, next to the existing List import.

A test should create a parent Page with a plain child whose hint is true, toggle the parent's hint to false and back, and check that the child's hint is true again. A second case should give a plain child a false hint before the parent hides, and check that it is still false after the parent is shown again. This guards against restoring children that were never visible.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FoundationBaseFragment extends Fragment {
@@ -141,8 +142,8 @@
             return;
         }
         // Child FoundationBaseFragments with a false hint are skipped and the rest recurse. Plain
-        // children are given a true hint if theirs is already true, or, in checked mode, if their
-        // own parent chain is visible.
+        // children are given a true hint if theirs is already true, if the last userInvisible
+        // cleared a true hint of theirs, or, in checked mode, if their own parent chain is visible.
         for (Fragment fragment : fragments) {
             if (fragment instanceof FoundationBaseFragment) {
                 FoundationBaseFragment foundationBaseFragment = (FoundationBaseFragment) fragment;
@@ -150,23 +151,33 @@
                     continue;
                 }
                 foundationBaseFragment.userVisible(checkVisibility);
-            } else if (fragment.getUserVisibleHint() || (checkVisibility && parentUserVisible(fragment))) {
+            } else if (fragment.getUserVisibleHint() || hiddenPlainChildren.contains(fragment)
+                    || (checkVisibility && parentUserVisible(fragment))) {
                 fragment.setUserVisibleHint(true);
             }
         }
+        hiddenPlainChildren.clear();
         // Runs after every child has been handled, so children are notified before this fragment.
         onUserVisible(checkVisibility);
     }
 
     /**
+     * Plain children whose true hint was cleared by the last userInvisible, so that userVisible
+     * can give it back.
+     */
+    private final List<Fragment> hiddenPlainChildren = new ArrayList<>();
+
+    /**
      * Mirrors userVisible without hint or parent checks. Plain children get a false hint
-     * unconditionally, and the hook also receives the current hint.
+     * unconditionally, those that had a true hint are recorded for the next userVisible, and the
+     * hook also receives the current hint.
      */
     void userInvisible(boolean checkVisibility) {
         if (!isUserVisible) {
             return;
         }
         isUserVisible = false;
+        hiddenPlainChildren.clear();
         FragmentManager childFragmentManager;
         try {
             childFragmentManager = getChildFragmentManager();
@@ -187,6 +198,9 @@
                 }
                 foundationBaseFragment.userInvisible(checkVisibility);
             } else {
+                if (fragment.getUserVisibleHint()) {
+                    hiddenPlainChildren.add(fragment);
+                }
                 fragment.setUserVisibleHint(false);
             }
         }
